Every render/edit request kind in CellArgs has two prepare methods, one with focus and one without, and each pair copies the same fields by hand. The copies can drift apart: a field added to one variant can be missed in the other. The non-focus variants should behave exactly as they do today, with focus false, but each host kind's copying should live in one place.

CellArgs has eight package-private prepare methods, one with focus and one without for each of container, list, table and tree. Each calls reset and then assigns the fields its host supplies. The variants without focus, prepareContainer, prepareList, prepareTable and prepareTree, repeat the assignment bodies of their WithFocus counterparts line for line. The only difference is that they leave focused at the false value reset gave it. Editors use the non-focus set and renderers use the focus set, so both are live. A later change to how, say, a tree stores its arguments has to be made twice, and nothing forces the two copies to stay in step.

The simplest fix the code itself suggests is to make each non-focus method a one-line delegation to its focus counterpart, passing false for hasFocus. The WithFocus method calls reset and then sets focused from its argument, so passing false leaves focused exactly where the non-focus body leaves it today. I prefer this to a new private helper taking every field. Such a helper would still leave eight callers, each spelling out its host's argument list. It would also blur the host-specific rules the comments describe, such as the list index going into row. Delegation keeps the WithFocus method as the one place per host kind. Every method still returns null, which is what the comment in prepareTableWithFocus promises.

The argument orders differ between hosts, so each call has to be checked. prepareTableWithFocus takes table, value, isSelected, hasFocus, row, column, so false goes before row rather than at the end. prepareListWithFocus takes the index before isSelected and hasFocus last. prepareTreeWithFocus takes selected, expanded, leaf, row and then hasFocus. Getting one of these wrong would still compile in places where the types line up, for example by swapping row and column. A test should call each non-focus method and assert every getter, including hasFocus false and the -1 defaults.

Take prepareTable(table, "x", true, 2, 3). Today it gives host table, value "x", selected true, focused false, row 2, column 3, and expanded and leaf false. After the change it calls prepareTableWithFocus(table, "x", true, false, 2, 3) and yields the same values. Next, take prepareList(list, "y", 4, false) after a tree request left expanded and leaf true. Both today and afterwards the result is row 4, column -1, expanded false, leaf false and focused false, because reset still runs first inside the delegate.

Some comments now describe the old structure and need mending. The class header says each prepare method first calls reset itself. It should say the non-focus variants reach reset through their focus counterparts. The tree comment says expanded and leaf are set in prepareTree as well. It should say prepareTree gets them by delegation. The comment above the non-focus group should state the delegation instead of relying on reset. No caller sees any behavioural difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one render or edit request from a list, table, tree or plain container,
- * so that providers can read them through getters. Each prepare method first calls reset and then
- * copies only the arguments its host kind supplies, so values from an earlier call never leak into
- * a later one. Fields a host does not supply keep their defaults: row and column -1, flags false.
+ * so that providers can read them through getters. Each prepare method with focus first calls reset
+ * and then copies only the arguments its host kind supplies; the variants without focus delegate to
+ * it with focus false. So values from an earlier call never leak into a later one. Fields a host
+ * does not supply keep their defaults: row and column -1, flags false.
  * The prepare methods are package-private and all of them return null.
  */
 package com.syvotia.swing.cell;
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * For a tree, the row is stored and column stays -1; expanded and leaf are set only here and
-	 * in prepareTree.
+	 * For a tree, the row is stored and column stays -1; expanded and leaf are set only here, and
+	 * prepareTree reaches them by delegating to this method.
 	 */
 	Component prepareTreeWithFocus(
 			JTree tree,
@@ -129,17 +130,14 @@
 	
 	
 	/**
-	 * The variants without focus leave focused false after the reset.
+	 * The variants without focus delegate to their focus counterparts with hasFocus false, so each
+	 * host kind copies its arguments in one place only.
 	 */
 	Component prepareContainer(
 			Container container,
 			Object value,
 			boolean isSelected) {
-		reset();
-		setHost(container);
-		this.value = value;
-		this.selected = isSelected;
-		return null;
+		return prepareContainerWithFocus(container, value, isSelected, false);
 	}
 	
 	Component prepareList(
@@ -147,12 +145,7 @@
 			Object value,
 			int index,
 			boolean isSelected) {
-		reset();
-		setHost(list);
-		this.value = value;
-		this.selected = isSelected;
-		this.row = index;
-		return null;
+		return prepareListWithFocus(list, value, index, isSelected, false);
 	}
 	
 	Component prepareTable(
@@ -161,13 +154,7 @@
 			boolean isSelected,
 			int row,
 			int column) {
-		reset();
-		setHost(table);
-		this.value = value;
-		this.selected = isSelected;
-		this.row = row;
-		this.column = column;
-		return null;
+		return prepareTableWithFocus(table, value, isSelected, false, row, column);
 	}
 	
 	Component prepareTree(
@@ -177,14 +164,7 @@
 			boolean expanded,
 			boolean leaf,
 			int row) {
-		reset();
-		setHost(tree);
-		this.value = value;
-		this.selected = selected;
-		this.row = row;
-		this.expanded = expanded;
-		this.leaf = leaf;
-		return null;
+		return prepareTreeWithFocus(tree, value, selected, expanded, leaf, row, false);
 	}
 
 	private void setHost(Container host) {
